When a list of flight schedules is localized, the schedule entry itself only gets airport and airline details if one of its legs happens to carry the same code. An entry whose airline differs from the airlines of its legs, or one that has no legs at all, keeps its bare, unlocalized data, although its own codes are known. Schedule entries should get details for their own departure airport, arrival airport and airline regardless of their legs. Entries lacking one of those must still be accepted, and the legs must be localized as they are now.

The present loop walks the legs of every FlightSchedule and appends three escaped codes per leg: departure airport, arrival airport and airline. Nothing reads the codes of the schedule item that holds those legs. The three lookups then fill airportDepMap, airportArrMap and airlineMap, and the same maps are applied to the outer items. The comment on that last loop admits the consequence: an outer item gets details only when a leg shares the code. That is a gap in the lookup input, not in how the maps are applied.

For many connections the gap stays hidden, because the first leg usually departs where the whole schedule departs and the last leg arrives where it arrives. It shows when the outer airline is not the airline of any leg, and it shows completely when there are no legs. In that second case innerFlightLegs is empty, all three lookups are skipped, and the outer item is matched against empty maps.

Take an outer item from AAA to CCC with airline X1 and two legs, AAA to BBB and BBB to CCC, both with airline X2. Today the airline list becomes 'X2','X2', so nothing asks for X1 and the outer item has no airline details to pick up. With the outer codes added first, the list becomes 'X1','X2','X2' and the departure list becomes 'AAA','AAA','BBB'. If the same item has no legs, today no lookup runs at all; afterwards the lists are 'AAA', 'CCC' and 'X1', and each gets its lookup.

The straightforward fix is to put the outer item's codes into the same three lists ahead of its legs. I considered a separate round of lookups just for outer items, but that would double the database calls for codes that mostly overlap. Copying details from the first and last leg would not help with a differing airline or an empty leg list either. Feeding the existing lists keeps one lookup per list and leaves the code that applies the maps alone.

Outer items need more care than legs. The leg codes are read without null checks, and the existing comment states that requirement. The comment on the outer loop, however, speaks of null checks inside localize, so an outer item without an airport or airline object is evidently tolerated today. Reading its code blindly would turn accepted input into a NullPointerException. I therefore check each of the three objects separately and add only the codes that are there. A null code inside an existing object becomes 'null' through String.valueOf, exactly as it already does for a leg.

Those checks break the old assumption about the trailing comma. It relies on every leg adding to all three builders, so one non-empty leg list guarantees something to delete in each. A schedule without legs and without an airline now leaves the airline builder empty while the airport builders are filled, and deleteCharAt on the empty one would throw. A small appendCode helper that writes the comma before every entry but the first removes the need for trimming, and each lookup is guarded by the length of its own list. When any leg exists all three lists are non-empty, so all three lookups still run.

Some codes will now appear twice, once from the outer item and once from a leg. Legs that share an airline already produce repeats today, so this is nothing new for the lookups, and I see no reason to swap the builders for sets. The signature of localizeData stays as it is, since the flight search helper calls it with a list and a direction mode. The comments describing where the codes come from have to change along with the behaviour.

A test should pin down an outer airline that no leg shares, a schedule with an empty leg list, and an outer item whose airline is null with no legs, which must pass without an exception and still get its airports. A plain two-leg schedule should confirm that leg details come out as before. The codes used have to exist in the database behind DBConnector, which still needs checking for whatever the test environment provides.

@@ -1,8 +1,8 @@
 /*
  * Localizes schedule items and the flight legs inside them in one pass. Every item is cast to
- * FlightSchedule, and the codes of all its legs go into escaped, comma-separated lists for a
- * single airport lookup and a single airline lookup. The resulting maps are then applied to the
- * outer items and to every leg through FlightItemLocalizator.localize.
+ * FlightSchedule. Its own codes and the codes of all its legs go into escaped, comma-separated
+ * lists, with one lookup each for departure airports, arrival airports and airlines. The resulting
+ * maps are then applied to the outer items and to every leg through FlightItemLocalizator.localize.
  */
 package com.ik.flightherolib.utils.localize;
 
@@ -25,6 +25,13 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static void appendCode(StringBuilder codes, String code) {
+        if (codes.length() > 0) {
+            codes.append(",");
+        }
+        codes.append(sqlString(code));
+    }
+
     public static void localizeData(List<FlightItem> flightScheduleItemList, FlightItem.DirectionMode mode) {
         if (flightScheduleItemList != null && !flightScheduleItemList.isEmpty()) {
             final Map<String, AirportItem> airportDepMap = new HashMap<>();
@@ -37,29 +44,45 @@
             List<FlightItem> innerFlightLegs = new ArrayList<>();
 
             for (FlightItem flightScheduleItem : flightScheduleItemList) {
+                // An outer item may lack an airport or airline object, so only the codes it has
+                // are added.
+                if (flightScheduleItem.airportDep != null) {
+                    appendCode(airportDepCodes, flightScheduleItem.airportDep.code);
+                }
+                if (flightScheduleItem.airportArr != null) {
+                    appendCode(airportArrCodes, flightScheduleItem.airportArr.code);
+                }
+                if (flightScheduleItem.airline != null) {
+                    appendCode(airlineCodes, flightScheduleItem.airline.code);
+                }
+
                 // Each list item must be a FlightSchedule whose legs have airport and airline
-                // objects, because codes are read without null checks.
+                // objects, because leg codes are read without null checks.
                 for (FlightItem flightItem : ((FlightSchedule) flightScheduleItem).flightLegs) {
-                    airportDepCodes.append(sqlString(flightItem.airportDep.code)).append(",");
-                    airportArrCodes.append(sqlString(flightItem.airportArr.code)).append(",");
-                    airlineCodes.append(sqlString(flightItem.airline.code)).append(",");
+                    appendCode(airportDepCodes, flightItem.airportDep.code);
+                    appendCode(airportArrCodes, flightItem.airportArr.code);
+                    appendCode(airlineCodes, flightItem.airline.code);
 
                     innerFlightLegs.add(flightItem);
                 }
             }
 
-            // Every leg adds to all three lists. A non-empty leg list therefore guarantees that
-            // each builder ends with a comma to remove.
-            if (!innerFlightLegs.isEmpty()) {
-                DBConnector.localizeAirports(airportDepMap, airportDepCodes.deleteCharAt(airportDepCodes.length() - 1).toString());
-                DBConnector.localizeAirports(airportArrMap, airportArrCodes.deleteCharAt(airportArrCodes.length() - 1).toString());
-                DBConnector.localizeAirlines(airlineMap, airlineCodes.deleteCharAt(airlineCodes.length() - 1).toString());
+            // Outer items without legs can leave any of the lists empty, so each list is checked
+            // before its own lookup.
+            if (airportDepCodes.length() > 0) {
+                DBConnector.localizeAirports(airportDepMap, airportDepCodes.toString());
+            }
+            if (airportArrCodes.length() > 0) {
+                DBConnector.localizeAirports(airportArrMap, airportArrCodes.toString());
+            }
+            if (airlineCodes.length() > 0) {
+                DBConnector.localizeAirlines(airlineMap, airlineCodes.toString());
             }
 
             for (FlightItem flightItem : flightScheduleItemList) {
-                // Outer items are read from maps built only from leg codes, so their airports and
-                // airline get details only when a leg shares the code. Their status is still set
-                // whenever localize's null checks pass.
+                // The lookups include the outer items' own codes, so their details do not depend
+                // on a leg sharing the code. Their status is set whenever localize's null checks
+                // pass.
                 FlightItemLocalizator.localize(flightItem, airportDepMap, airportArrMap, airlineMap);
             }
 
